When a headEnd or tailEnd element gives a type that draws an arrow head but leaves out w or len, the import writes nothing for that size, so the line keeps whatever arrow width or length it already had. An omitted size should mean medium in that case. Elements with no type, or with a type that draws no head, should leave omitted sizes alone, as today.

Width and length are each handled only when their own attribute is present: one guard checks that w is not null, the other does the same for len. Inside, the code is reset to null and the attribute text is mapped, with lg, med and sm giving 2, 1 and 0. When the attribute is missing the whole block is passed over, so the line format keeps its earlier value. If that format has already picked up a large width from somewhere else, a new head that states only its type comes out large, although nothing in the element asks for it.

An element that names a drawn head describes that head, and medium is the natural reading of a size it does not mention. I want the fallback to go in as the text med before the existing mapping, so that an omitted size and an explicit med share one path and end with the same code. Writing 1 straight to the setters would repeat the choice between headEnd and tailEnd for each size. Setting medium up front for every element would be shorter, but it would also overwrite sizes for elements that say nothing about a head.

The condition therefore has to depend on the type. Just before the width is handled, arrowSize still carries the type code: null when there is no type, 0 when no head is drawn. I have to read it there, because the width block resets it, and keep the answer in a boolean that the length can use as well. With no type or with none, an omitted size is still skipped. An unrecognised type also counts as no head, which fits its being stored as 0. An unrecognised size such as w="huge" is not an omission, so it still maps to null and is not replaced by medium.

Take a tailEnd with type="triangle" and nothing else, on a line whose end width is already 2. Today the value for w is null, the guard fails and the width stays 2; with the fallback the value becomes med and the width becomes 1, and the length follows the same rule. With type="triangle" w="lg" the width is 2 both before and after, while the missing len now gives 1. For type="none" alone, neither size is touched in either case.

The handler registers this action for both headEnd and tailEnd, so tests should cover each end. They should start from a line format with non-medium sizes, otherwise the fallback could go unnoticed, and check a missing w, a missing len, both missing, an explicit lg, an unknown size, type none and no type at all. The visible effect is that imported lines may now carry an explicit medium size where none was written before. If an exporter distinguishes an unset size from a medium one, its output probably gains that attribute, which still has to be checked.

@@ -56,12 +56,21 @@
             }
         }
 
+        // arrowSize still holds the type code here: null without a type, 0 for none or an unknown
+        // type. Any other code draws a head, and a size left out for such a head means medium.
+        // Without a head, a missing size leaves the line format as it is.
+        final boolean drawsHead = arrowSize != null && arrowSize.intValue() != 0;
+
         // w, Arrow Width (large, medium, small)
-        if (attr.getValue("w") != null) {
+        String value = attr.getValue("w");
+        if (value == null && drawsHead) {
+            value = "med";
+        }
+
+        if (value != null) {
             // Width and length reset to null first, so an unknown value is skipped instead of
             // reusing the type code. lg, med and sm map to 2, 1 and 0.
             arrowSize = null;
-            String value = attr.getValue("w");
             if ("lg".equals(value)) {
                 arrowSize = Integer.valueOf(2);
             } else if ("med".equals(value)) {
@@ -79,9 +88,14 @@
             }
         }
 
-        if (attr.getValue("len") != null) {
+        // len, Arrow Length (large, medium, small), with the same fallback as the width
+        value = attr.getValue("len");
+        if (value == null && drawsHead) {
+            value = "med";
+        }
+
+        if (value != null) {
             arrowSize = null;
-            String value = attr.getValue("len");
             if ("lg".equals(value)) {
                 arrowSize = Integer.valueOf(2);
             } else if ("med".equals(value)) {
